When the order summary has several line items for the same product on the same journey, the promotion validation request repeats that product once per line item, each with its own quantity. Some callers would rather send one entry per product and journey with the quantities added up, so that quantity-based promotions see the real total. Callers should be able to opt into this when they set up the job. The behaviour for existing callers, including how the job is built today, must not change: without opting in, every line item is still sent separately, in order.

Today `buildPromotionValidationOrder` walks `orderSummary.getLineItems()` and adds one `PromotionValidationOrderItem` per line item, taking the product reference and journey id from the product and the quantity from the line item. The comment above the loop says so plainly: duplicates are not merged and their quantities stay separate. That is a fair default, but a promotion such as "buy three, get one free" is probably evaluated per entry on the server. Two line items of quantity 2 and 1 for the same product would then never add up to three. The job has no way to send the combined form.

I want this to be an option fixed at construction rather than a parameter of `createPromotionValidation`. The call signature is used as it stands by the finalise-order job, and the module builds the job through the existing two-argument constructor. Keeping that constructor and having it delegate with `false` leaves both call sites compiling and behaving exactly as now. A new three-argument constructor takes a boolean `mergeDuplicateLineItems`. The file header says the only state is the two collaborators. That becomes false, so the header needs to mention the flag too. Calls stay independent because the flag never changes after construction.

For merging I key on product reference and journey id together. The same product on two different journeys must stay two entries, since the order item carries the journey id and the server will treat those as distinct. I use `Arrays.asList(productReference, journeyId)` as the key of a `LinkedHashMap`. List equality compares element by element and tolerates nulls, so a missing journey id still merges correctly with another missing one. The linked map keeps first-insertion order, so a merged entry sits where the first of its line items was. The request stays as close as possible to the unmerged order. After the loop I turn each map entry into an order item, reading the two key parts back by index.

The quantity is an `Integer` and may be null. I treat a null as "no quantity given". It adds nothing to a running total, and a total that has only seen nulls stays null. A null from `get` means either "absent" or "only nulls so far", and both mean the same thing here: take the new quantity as it is. I must avoid mixing `Integer` and `int` in a conditional expression, because that would unbox a null and throw. So I add with `Integer.valueOf(previous + quantity)` inside a plain if/else, and only after checking both sides are non-null.

Nothing else in the request changes. The origin and destination stops are still built by `stationToStop`, and the selected promotions, processor token, release keys and account id go into `PromotionValidationRequest` as before. HTTP handling, the exact-200 check and JSON parsing are untouched. The wire format is unchanged too: the merged form is still a list of the same item type, just shorter.

Take line items for (A, j1, 2), (B, j1, 1), (A, j1, 3). Under the current code, and under the new code with the flag off, the order holds three items in that sequence. With the flag on it holds (A, j1, 5) then (B, j1, 1). For (A, j1, null) and (A, j1, 2) with merging on, the result is a single (A, j1, 2). A lone (A, j2, null) stays (A, j2, null). A and j2 alongside A and j1 gives two entries.

Some alternatives came up. I could merge only on product reference, but that would collapse different journeys into one item carrying a single journey id, which is wrong. I could make merging the new default, but the existing constructor's callers must keep today's request shape, so it stays off unless asked for. The lines that build the unmerged list stay on the same path as before, with the merge branch beside them.

Tests should pin down a few things. With the two-argument constructor, duplicate line items still produce separate order items in order. With merging on, quantities for matching product and journey are summed. The merged item appears at the first occurrence. Different journey ids for the same product are not merged. Null quantities neither throw nor turn a non-null total into null.

@@ -4,8 +4,9 @@
  * through createPromotionValidationHttpJobsResponse and parses the body with
  * responseBodyToPromotionValidationResponse. Each helper reports failure by throwing
  * PromotionDomainException carrying a failure object, which the public method catches and returns
- * as the failure side of the result. The only state is the two injected collaborators, so calls
- * are independent.
+ * as the failure side of the result. The only state is the two injected collaborators and a flag
+ * deciding whether duplicate line items are merged, all fixed at construction, so calls are
+ * independent.
  */
 package com.belsavik.talrovo.sdk.jobs.purchase.create;
 
@@ -27,7 +28,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -48,12 +52,24 @@
     @Nonnull
     private final JsonConverter jsonConverter;
 
+    // When true, line items for the same product and journey are sent as a single order item.
+    private final boolean mergeDuplicateLineItems;
+
     public CreatePromotionValidationJob(
             @Nonnull final PromotionHttpJobs promotionHttpJobs,
             @Nonnull final JsonConverter jsonConverter) {
 
+        this(promotionHttpJobs, jsonConverter, false);
+    }
+
+    public CreatePromotionValidationJob(
+            @Nonnull final PromotionHttpJobs promotionHttpJobs,
+            @Nonnull final JsonConverter jsonConverter,
+            final boolean mergeDuplicateLineItems) {
+
         this.promotionHttpJobs = promotionHttpJobs;
         this.jsonConverter = jsonConverter;
+        this.mergeDuplicateLineItems = mergeDuplicateLineItems;
     }
 
     @Nonnull
@@ -119,13 +135,30 @@
 
         final List<PromotionValidationOrderItem> promotionValidationItems = new ArrayList<>();
 
-        // One order item is added per line item, in the same order, so duplicate products are not
-        // merged and their quantities stay separate.
+        // Without merging, one order item is added per line item, in the same order, so duplicate
+        // products stay separate. With merging, line items sharing a product reference and journey
+        // id become one order item at the position of the first of them, with quantities summed;
+        // a null quantity adds nothing, and a total that only saw nulls stays null.
+        final Map<List<String>, Integer> mergedQuantities = new LinkedHashMap<>();
         for (final LineItem lineItem : orderSummary.getLineItems()) {
             final String productReference = lineItem.getProduct().getProductReference();
             final Integer quantity = lineItem.getQuantity();
             final String journeyId = lineItem.getProduct().getJourneyId();
-            promotionValidationItems.add(new PromotionValidationOrderItem(productReference, journeyId, quantity));
+            if (mergeDuplicateLineItems) {
+                final List<String> key = Arrays.asList(productReference, journeyId);
+                final Integer previous = mergedQuantities.get(key);
+                if (previous == null || quantity == null) {
+                    mergedQuantities.put(key, previous == null ? quantity : previous);
+                } else {
+                    mergedQuantities.put(key, Integer.valueOf(previous + quantity));
+                }
+            } else {
+                promotionValidationItems.add(new PromotionValidationOrderItem(productReference, journeyId, quantity));
+            }
+        }
+        for (final Map.Entry<List<String>, Integer> entry : mergedQuantities.entrySet()) {
+            promotionValidationItems.add(new PromotionValidationOrderItem(
+                    entry.getKey().get(0), entry.getKey().get(1), entry.getValue()));
         }
 
         // Either station may be null, in which case the matching stop in the order is null.
